The socialisation checklist gives no sense of progress. A group header shows only the category name, so a user has to expand every group and count rows with ticks to see how far along the puppy is, and nothing in the program can ask how many situations are covered. Each group header should show how many of its situations have at least one tick out of how many it has. The same figures, per group and for the whole checklist, should be available to the rest of the app, for example for a summary or a completion message.

The adapter keeps every count in the static two-dimensional array mChildValues, shaped like CHILD_TITLES. Its rows hold 13, 4, 7, 14 and 5 situations. Inside the adapter, the counts are used in one place only: getChildView reads one with getChild and draws that many tick images. getGroupView sets the header text to getGroup(groupPosition), which is just the GROUP_LIST entry such as "CHILDREN". So a collapsed group says nothing about what is inside it, and the adapter offers no way to ask how much of the checklist is done.

The data for a progress figure is already there. A situation counts as covered once its count is above zero, and a group's size is the length of its CHILD_TITLES row. The missing pieces are a place to compute the figure, a way to show it in the header, and a public way for other code to read it.

I make the progress queries static, like the existing setters. The counts are static and shared by every adapter instance, and Database and SocialActivity already work with the class through static calls such as setChildValue and addChildValue. An instance method would suggest per-adapter state that does not exist, and it would force callers to hold an adapter just to ask a question about shared data. So I add getGroupProgress(groupPosition), which counts the entries above zero in one row; getGroupSize(groupPosition), which returns the length of that row of CHILD_TITLES; getTotalProgress and getTotalSituations for the whole checklist; and isGroupComplete and isChecklistComplete as convenience checks built from those.

The test is "greater than zero", not "not equal to zero". subsChildValue has no lower limit, so a count can go to -1. The tick loop already draws nothing for such a count, so the row looks empty, and the header should agree and treat it as not covered. There is also no upper limit, so a count of 7 on one row counts as a single covered situation. The header measures breadth of exposure, not repetitions.

getGroupSize reads CHILD_TITLES rather than mChildValues. The titles array is final and always present, so a size query never depends on whether initChildValues has run. getGroupProgress and getTotalProgress do read mChildValues, so they share the existing caveat: before any adapter is built or initChildValues is called, the array is null and they throw NullPointerException, like the setters. I am not adding a guard for that. The field's comment names only the setters, so I widen it to cover the new queries as well.

getChildrenCount currently returns CHILD_TITLES[groupPosition].length directly. I route it through getGroupSize so that the child count the list uses and the denominator the header shows come from the same place. The value it returns does not change.

For the header I keep getGroup returning the plain name. It is the adapter's data accessor, and anything that looks up a group by its name should not suddenly get a string with numbers in it. Instead I add a private getGroupLabel(groupPosition) that builds the name, two spaces, and the bracketed "done/total". getGroupView uses that label, and its comment is updated to say a recycled header gets the name followed by its progress. The TextView cast and the reuse of convertView stay as they are.

Building the string by concatenation rather than String.format avoids any locale handling of digits. The numbers are small non-negative ints, so plain concatenation produces the same result everywhere. The format string would be the only thing gained, and it is not worth it here.

Example: right after an adapter is constructed, every count is zero. The CHILDREN header currently reads "CHILDREN"; it will read "CHILDREN  (0/4)". The first group will read "ADULTS (MEN AND WOMEN)  (0/13)". getTotalSituations returns 43, the sum of 13, 4, 7, 14 and 5, and getTotalProgress returns 0.

Example: suppose addChildValue(1, 0) is called twice and addChildValue(1, 2) once, so the CHILDREN row holds 2, 0, 1, 0. getGroupProgress(1) returns 2, and the header reads "CHILDREN  (2/4)" once the list redraws. If subsChildValue(1, 2) is then called twice, that entry becomes -1. The progress drops to 1, matching the row now showing no ticks. Filling all four entries makes isGroupComplete(1) true. isChecklistComplete becomes true only when getTotalProgress reaches 43.

Redrawing works as it does for ticks. The static setters cannot notify the adapter, so the header only changes when the list redraws. A notifyDataSetChanged rebuilds group views as well as child views, so whatever the activity probably already does to refresh the ticks will also refresh the headers. The class comment says counts are read only in getChildView, which will no longer be true. I rewrite it to say the headers read them too, that both need a redraw, and that the static queries give the same figures.

Callers keep what they get today. getChild still returns the raw Integer, so SocialActivity's reads of value are unchanged. setChildValue, addChildValue, subsChildValue, changeDataSet and initChildValues are untouched, so Database's restore path behaves as before. The only visible difference is the header text. Nothing saved or sent depends on that text, since the counts, not the labels, are what Database writes back through setChildValue.

A test should pin down several things. getTotalSituations is 43, and getGroupSize matches getChildrenCount for every group. After initChildValues, every group's progress is zero. A count of 2 and a count of 1 in one group give a progress of 2, not 3. A negative count does not count. isGroupComplete flips only when every entry in the row is above zero. A test of getGroupView with a real inflater should check that the text is the group name, two spaces, and the bracketed figure, and that getGroup still returns the bare name.

@@ -2,8 +2,11 @@
  * Backs an expandable socialisation checklist of five fixed groups, each with its own list of
  * situations, and a count per situation drawn as that many tick images. The counts live in a
  * static array shared by every instance, so the static setters used from elsewhere change what
- * every adapter shows, and constructing an adapter resets all counts to zero. Counts are only read
- * in getChildView, so the list has to be redrawn after they change for the ticks to update.
+ * every adapter shows, and constructing an adapter resets all counts to zero. Counts are read in
+ * getChildView for the ticks and in getGroupView, where each group header shows how many of its
+ * situations have at least one tick out of how many it has, so the list has to be redrawn after
+ * they change for ticks and headers to update. The static progress queries give the same figures
+ * per group and for the whole checklist.
  */
 package com.bralatia.puppyperfect.adapter;
 
@@ -82,8 +85,8 @@
                     "Traffic"}
     };
     /**
-     * Null until initChildValues first runs, so the static setters throw NullPointerException if
-     * used before any adapter is constructed or initChildValues is called.
+     * Null until initChildValues first runs, so the static setters and progress queries throw
+     * NullPointerException if used before any adapter is constructed or initChildValues is called.
      */
     private static int[][] mChildValues;
     private LayoutInflater mInflater;
@@ -121,6 +124,58 @@
         mChildValues[position][pos] -= 1;
     }
 
+    /**
+     * Number of situations in the group that have at least one tick. Counts taken below zero by
+     * subsChildValue are drawn as no ticks and so are not counted either.
+     */
+    public static int getGroupProgress(int groupPosition) {
+        int done = 0;
+        for (int value : mChildValues[groupPosition]) {
+            if (value > 0) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Number of situations in the group, read from the titles so it is known even before the
+     * counts are initialised.
+     */
+    public static int getGroupSize(int groupPosition) {
+        return CHILD_TITLES[groupPosition].length;
+    }
+
+    public static boolean isGroupComplete(int groupPosition) {
+        return getGroupProgress(groupPosition) == getGroupSize(groupPosition);
+    }
+
+    /**
+     * Number of situations across all groups that have at least one tick.
+     */
+    public static int getTotalProgress() {
+        int done = 0;
+        for (int i = 0; i < mChildValues.length; i++) {
+            done += getGroupProgress(i);
+        }
+        return done;
+    }
+
+    /**
+     * Number of situations across all groups, 43 for the fixed checklist.
+     */
+    public static int getTotalSituations() {
+        int total = 0;
+        for (String[] titles : CHILD_TITLES) {
+            total += titles.length;
+        }
+        return total;
+    }
+
+    public static boolean isChecklistComplete() {
+        return getTotalProgress() == getTotalSituations();
+    }
+
     public void changeDataSet() {
         initChildValues();
     }
@@ -132,7 +187,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return CHILD_TITLES[groupPosition].length;
+        return getGroupSize(groupPosition);
     }
 
     @Override
@@ -165,10 +220,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // The root of item_group must be a TextView; recycled group rows only get new text.
+        // The root of item_group must be a TextView; recycled group rows only get new text, the
+        // group name followed by its progress.
         TextView textView = (TextView) (convertView != null ? convertView
                 : mInflater.inflate(R.layout.item_group, null));
-        textView.setText(getGroup(groupPosition));
+        textView.setText(getGroupLabel(groupPosition));
         return textView;
     }
 
@@ -217,6 +273,15 @@
         return (ImageView) mInflater.inflate(R.layout.tick_img, null);
     }
 
+    /**
+     * Header text such as "CHILDREN  (2/4)": the plain group name, as getGroup returns it, then
+     * the situations with at least one tick out of all situations in the group.
+     */
+    private String getGroupLabel(int groupPosition) {
+        return getGroup(groupPosition) + "  (" + getGroupProgress(groupPosition) + "/"
+                + getGroupSize(groupPosition) + ")";
+    }
+
     private void print(String msg) {
     }
 
